The goods-view history can only grow. Once a goods has been viewed it stays in the current user's list for good. Its counters also keep climbing on every later view, and nothing can take one item out or empty the history. Users need to remove a single goods from their browsing history and to clear all of it. A removed goods should disappear from the list and from the per-goods lookups. If it is viewed again, it should start over as a fresh first view. Other users' records, and views saved before a login user is known, must not be touched.

Today the view history supports only two operations: insert, which creates or revisits a row, and onEndGoods, which closes a view. Everything else only reads, except that getOpenfireId calls bindUserId, which hands rows with an empty myUID to the login user. insert checks exists and then either writes a fresh row or calls updateVisit, which adds 1 to sumTimes. Neither path ever removes anything. A user who wants a goods out of the history has no way to do it. Viewing the goods again only pushes it further up in effect, because sumTimes, sumSecond and lastTime all grow.

What I want is two operations scoped the same way as every other query here, by getOpenfireId. One removes the current user's row for a given goodsId. The other removes all of the current user's rows. Both rest on the same myUID/goodsId keys that updateVisit and onEndGoods already use in their WHERE clauses. I write the deletes in that same style: a parameterised statement through execSqlWithArgs, with Logger.error on failure, so they match the rest of the file.

I can also see a cheaper route: reset the counters of a row instead of deleting it. That would leave the goods in getListData, though, and getListData is exactly what a history screen shows. A real delete is the only thing that takes the item off the list. It also makes the next insert take the "not exists" branch, so the goods starts again with sumTimes 0, diffSecond 1 and sumSecond 1.

The main edge case is the moment before login. getOpenfireId can return an empty value while LoginManager is not ready. Rows written then carry an empty myUID, and bindUserId later hands them to the real user. A clear with an empty id would run "Delete ... Where myUID=''" and silently throw away exactly those pending rows. Both new operations therefore do nothing when the id is empty: removeGoods returns false and clearGoods returns 0. Other users' rows are safe because every delete carries the myUID condition.

For return values, removeGoods reports true only when the current user had the row and the delete did not throw. It checks with the existing exists method first, so removing a goods that is not in the history returns false without touching the table. clearGoods counts the user's rows with a count(1) query filtered by myUID, escaped with DatabaseUtils.sqlEscapeString as getListData does. It returns that count after a successful delete, and 0 if there was nothing to delete or the delete failed. I deliberately do not reuse getCount. That method counts all users' rows and reports 1 for an empty result, which would be wrong here, and it stays as it is.

Here is an example. User u1 has viewed g1 three times, so the row has sumTimes 2 and getListData shows inSum "3". Under the present code, viewing g1 again makes sumTimes 3 and inSum "4", and there is nothing else a caller can do. With the change, removeGoods("g1") returns true. getListData no longer contains g1, getData("g1") returns null, and getSumTimes("g1") returns 0. A following insert("g1", ...) creates a new row, and the list shows inSum "1" again. A second example: u1 has rows g1 and g2 and u2 has g3. clearGoods() run as u1 returns 2 and leaves g3 in place. Run again right away, it returns 0.

Nothing else in the class has to change. The getters already answer 0 or null when no row matches, and onEndGoods on a removed goods finds no row, so its UPDATE matches nothing. The file header describes what the class does, so I extend it to mention removal and the guard for an unknown user. insert, getListData and getData keep their signatures and results, so existing callers behave exactly as before.

A test should pin down four things. Inserting a goods and then removing it makes it vanish from getListData(1, 20). A fresh insert after removal reports inSum "1". Removing an unknown goodsId returns false. clearGoods returns the number of the current user's rows and leaves the list empty for that user. A further check worth adding is that nothing is deleted while SdkConfig.loginUser is empty and LoginManager has no id yet, though setting up that state in a test probably needs some care.

@@ -4,7 +4,9 @@
  * since that entry into diffSecond and adds them to sumSecond, so it needs a row created earlier
  * by insert. Getters read single columns or whole rows, and getListData pages rows out as JSON.
  * Every query is scoped by getOpenfireId, which fills SdkConfig.loginUser from LoginManager when
- * it is empty and then gives rows saved with an empty myUID to that user.
+ * it is empty and then gives rows saved with an empty myUID to that user. removeGoods drops one
+ * goods of the current user and clearGoods drops all of them; both do nothing while no login user
+ * is known, so rows still waiting for bindUserId are kept.
  */
 package com.torvero.yst.dao.goods;
 
@@ -133,6 +135,28 @@
 			} catch (Exception e) {
 				Logger.error(e);
 			}
+		}
+	}
+	
+	
+	/**
+	 * Drops the current user's row for this goodsId, so it leaves getListData and getData and a
+	 * later insert starts it again as a first view. Returns true when a row existed and the delete
+	 * ran without error; false when no login user is known or there is no such row.
+	 */
+	public boolean removeGoods(String goodsId) {
+		String uid = getOpenfireId();
+		if (isEmpty(uid) || !exists(goodsId)) {
+			return false;
+		}
+		String sql = "Delete from " + TABLE_NAME + " Where myUID=? and goodsId=? ";
+		Object[] objs = { uid, goodsId };
+		try {
+			execSqlWithArgs(sql, objs);
+			return true;
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
 		}
 	}
 	
@@ -324,5 +348,31 @@
 		return !isEmpty(r);
 	}
 	
+	/**
+	 * Drops every row of the current user and returns how many there were, or 0 when no login
+	 * user is known, there is nothing to drop or the delete fails. Rows of other users are kept.
+	 */
+	public int clearGoods() {
+		String uid = getOpenfireId();
+		if (isEmpty(uid)) {
+			return 0;
+		}
+		String countSql = "Select count(1) from " + TABLE_NAME + " Where myUID=" + DatabaseUtils.sqlEscapeString(uid);
+		String str = getValue(countSql);
+		int count = isEmpty(str) ? 0 : Integer.valueOf(str);
+		if (count == 0) {
+			return 0;
+		}
+		String sql = "Delete from " + TABLE_NAME + " Where myUID=? ";
+		Object[] objs = { uid };
+		try {
+			execSqlWithArgs(sql, objs);
+		} catch (Exception e) {
+			Logger.error(e);
+			return 0;
+		}
+		return count;
+	}
+	
 	
 }
